The download prompt's onCreate is harder to read than it needs to be. Binding to DownloadService is wrapped in checks that can never fail on a fresh activity, so a debugging toast sits in a branch that never runs. The STOP button's handler reads the "id" extra into values it then throws away, and the actual stop logic is buried inside the anonymous listener. Please simplify this so the binding and the stopping are each easy to find and read. The prompt must behave exactly as it does today: same dialog, same buttons, same service lifetime.

Right now onCreate does three jobs in one body. It connects to DownloadService, builds the dialog, and holds the whole STOP procedure inside the negative button's anonymous listener. The connecting part is wrapped in two conditions, `if(!downloadBound)` and then `if (downloadIntent == null)`, with an else that shows a Toast reading "not null ". I want to know whether those guards ever matter.

They do not. onCreate runs once per activity instance, and the field initializers have already run when it does, so `downloadBound` is false and `downloadIntent` is null. `downloadBound` only becomes true in onServiceConnected. That callback comes asynchronously after bindService, and bindService is only called inside the guarded block itself. So on every real call both conditions hold, the bind-then-start sequence runs, and the Toast branch is dead. The guards make a reader wonder about a re-entry case that cannot happen, and the Toast looks like a leftover debugging aid.

The STOP handler has the same kind of clutter. When the launching intent carries an "id" extra, it builds `te` from `String.valueOf(getIntent().getIntExtra("id", 0))` and then calls `getIntent().getIntExtra("id", 0)` a second time, ignoring both results. Neither call has a side effect, so that branch does nothing except fall through to `finish()`. The real work sits in the else branch. It cancels `downloadService.downloadTask` with interrupt allowed, then looks up the download-manager id for `downloadService.folderPath` in `QuranApp.audioDownloads.downloads` and removes that job. The branch does meaningful work, but it is indented three levels deep inside a listener inside onCreate.

I will make onCreate read as what it is: connect to the service, then show the dialog. The connection step moves into a small private method, connectDownloadService. It creates the intent, binds with BIND_AUTO_CREATE and then starts the service, in the same order as today. The comment about why both calls are needed moves with it. The stop procedure moves into stopRunningDownload, with its two existing comments. The STOP listener then becomes a single negated check: if there is no "id" extra, stop the running download, and finish in either case. The comment saying that a download given by id is not stopped here stays next to that check, where it still describes the behaviour.

I considered keeping the dialog construction in onCreate or pulling it into its own method as well. Extracting it would reindent every builder line without making anything clearer. The builder calls are already flat and self-explanatory. The awkward parts are the dead guards and the buried stop logic, so the builder stays where it is. The only change to it is that `AlertDialog alert = builder.create(); alert.show();` becomes `builder.create().show()`, because the local variable is never used again.

Removing the Toast branch leaves `android.widget.Toast` unused, so that import goes too. Nothing else in the file refers to Toast.

Several comments have to follow the code. The `downloadIntent` field's doc says it "marks that this instance has already asked for the service". That was only true while the null check existed, so it now just says that the one intent serves both startService and bindService. The `downloadService` doc warns that readers must run after binding completes. I will name stopRunningDownload there, since that is the reader. The onDestroy comment says it pairs with the bindService call in onCreate. The call now lives in connectDownloadService, so the comment points there.

I am deliberately not adding a null check on `downloadService` in stopRunningDownload. Today, a tap on STOP before onServiceConnected fires dereferences a null field. That is a real hazard, but fixing it would change what the button does in that window, and this work is meant to keep behaviour identical. It deserves its own change. The same goes for onDestroy calling unbindService unconditionally. With the guards gone, bindService is always called in onCreate, so the unbind always has a matching bind. If anything, that pairing is now easier to see than before.

The `downloadBound` flag still gets set and cleared by the connection callbacks. After this change nothing reads it, but it is part of the connection bookkeeping and costs nothing. A later change to guard STOP will probably want it, so I keep it.

The only outside entry point is DownloadService, which launches this activity with an explicit Intent targeting Prompt.class. That launch does not care how onCreate is organised internally. Every public and lifecycle method keeps its signature, and the two new methods are private.

Here are two inputs to check that behaviour is unchanged. First, an intent with extra "id" = 7 and a tap on STOP. Before, `te` becomes "7", the second getIntExtra returns 7 and is discarded, then finish() runs. After, hasExtra("id") is true, so stopRunningDownload is skipped and finish() runs. In both cases no task is cancelled and the download manager is not touched. Second, an intent with no extras, where the service has bound with a running task and a folderPath that maps to 42L. Before, the else branch cancels the task with true and calls `QuranData.downloadManager.remove(42L)`, then finishes. After, stopRunningDownload does exactly the same two things in the same order, then the listener finishes. If the path has no entry in the map, `id` is null and remove is skipped in both versions.

On the creation side, a fresh instance before and after alike calls bindService with BIND_AUTO_CREATE and then startService, both with the one intent for DownloadService. The old code could never reach its "not null " toast, so removing it changes nothing observable.

A test should pin exactly these points, probably with Robolectric's shadow of the activity. It should check that creating the activity results in one bound service and one started service, both targeting DownloadService. It should check that STOP with an "id" extra finishes the activity without calling the download manager's remove. And it should check that STOP without the extra, after a fake binder has delivered a service with a known folderPath, cancels the task and removes the mapped id. The Hide button should simply finish the activity and leave the service started.

@@ -16,7 +16,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,13 +28,13 @@
 
 public class Prompt extends Activity {
     /**
-     * Stays null until onServiceConnected runs, so code that reads it must run after the binding
-     * completes.
+     * Stays null until onServiceConnected runs, so stopRunningDownload and any other code that
+     * reads it must run after the binding completes.
      */
     private DownloadService downloadService;
     /**
-     * Holds the intent used for both startService and bindService, and marks that this instance
-     * has already asked for the service.
+     * Holds the intent used for both startService and bindService, so both calls address the same
+     * service.
      */
     private Intent downloadIntent = null;
     private boolean downloadBound = false;
@@ -59,19 +58,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(!downloadBound) {
-            if (downloadIntent == null) {
-                downloadIntent = new Intent(this, DownloadService.class);
-
-                // BIND_AUTO_CREATE creates the service if it is not yet running, and startService
-                // then marks it as started so it outlives the unbind.
-                bindService(downloadIntent, downloadConnection,
-                        Context.BIND_AUTO_CREATE);
-                startService(downloadIntent);
-            } else
-                Toast.makeText(getApplicationContext(), "not null ", Toast.LENGTH_SHORT).show();
-
-        }
+        connectDownloadService();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Download Running...");
         // The dialog can't be dismissed by back or an outside tap, so the user must choose Hide or
@@ -88,36 +75,48 @@
         builder.setNegativeButton("STOP", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if(getIntent().hasExtra("id")) {
-                    // A download given by id is not stopped here.
-                    String te = String.valueOf(getIntent().getIntExtra("id", 0));
-                    getIntent().getIntExtra("id", 0);
-
-                }else {
-                    // Cancels with interrupt allowed. The task may still be null if nothing is
-                    // running.
-                    AsyncTask task = downloadService.downloadTask;
-                    if (task != null)
-                        task.cancel(true);
-                    // The task hands the file to the download manager, so its job is removed too.
-                    Long id = (Long) QuranApp.audioDownloads.downloads.get(downloadService.folderPath);
-                    if (id != null)
-                        QuranData.downloadManager.remove(id);
-                }
+                // A download given by id is not stopped here.
+                if (!getIntent().hasExtra("id"))
+                    stopRunningDownload();
 
                 finish();
             }
 
         });
-        AlertDialog alert = builder.create();
+        builder.create().show();
+    }
 
-        alert.show();
+    /**
+     * Binds DownloadService and starts it with the same intent. BIND_AUTO_CREATE creates the
+     * service if it is not yet running, and startService then marks it as started so it outlives
+     * the unbind in onDestroy.
+     */
+    private void connectDownloadService() {
+        downloadIntent = new Intent(this, DownloadService.class);
+        bindService(downloadIntent, downloadConnection,
+                Context.BIND_AUTO_CREATE);
+        startService(downloadIntent);
+    }
+
+    /**
+     * Cancels the service's running task and removes the matching job from the system download
+     * manager. Reads downloadService, so the binding must already have completed.
+     */
+    private void stopRunningDownload() {
+        // Cancels with interrupt allowed. The task may still be null if nothing is running.
+        AsyncTask task = downloadService.downloadTask;
+        if (task != null)
+            task.cancel(true);
+        // The task hands the file to the download manager, so its job is removed too.
+        Long id = (Long) QuranApp.audioDownloads.downloads.get(downloadService.folderPath);
+        if (id != null)
+            QuranData.downloadManager.remove(id);
     }
 
     @Override
     public void onDestroy() {
-        // Pairs with the bindService call in onCreate. The service keeps running because it was
-        // also started.
+        // Pairs with the bindService call in connectDownloadService. The service keeps running
+        // because it was also started.
         unbindService(downloadConnection);
 
         super.onDestroy();
